The console filter test only covers text with one link, and the link the test provider returns always has the same width. A one-digit or three-digit line number would therefore get a range that is too long or too short. Nothing checks that several links in one text keep separate offsets, or that following one of them leads to its own line.

Please cover text with several links and line numbers of different widths, and follow each link. New cases must be able to sit beside the existing one without disturbing it, and every present check must stay.

The present test sends one text, `"ok\nat Foo.kt:12\n"`, expects exactly one link from 6 to 15, checks that the stack-trace kind finds nothing, and follows the link. With a single link in play, a host that mixes up offsets between matching lines, or that always follows the first link it finds, passes just as well as a correct one. That is the main gap, because real console output usually has many matching lines.

The provider in the test stands in the way of a better case. It builds its result as `Filter.ResultItem(start, start + 9, link)`, and 9 happens to be the length of `Foo.kt:12`. For the line `at Foo.kt:7\n` at the start of a text, the marker is at 3 and the link ends at 12, so it takes in the newline at index 11. For `Foo.kt:120` the link stops one character early and leaves the last digit out. If I only added a second line, I would have to use two-digit numbers again or assert ranges that are visibly wrong.

So the end of the link should follow from the line itself: the start, plus the length of the marker, plus the number of digits directly after it. For the present example that is 6 + 7 + 2 = 15, so the existing assertion keeps its value. The marker text is now needed for its length as well as for the search, so I give it one name, `MARKER`, in the companion instead of repeating the literal. A regular expression would also do, but `indexOf` with `takeIf` already handles the missing marker, and `takeWhile { it.isDigit() }` is enough for the rest.

A second test method also raises the question of setup. Today the method itself calls `Main.loadDescriptor()` and registers the `ExtensionBean`. If each test repeated that, the registry would probably hold two beans for the same provider. Every match could then come back twice, and the `single()` call would fail depending on which test ran first. Registration belongs to the whole class, so I move it into a `@BeforeAll` function in the companion, marked `@JvmStatic` because JUnit requires a static method there by default.

The session is different: each test should have its own. The lines that set the protocol, preload the services and flush the UI thread stay as they are, but they become the body of a helper, `openSession`, which takes a project name and a guest id. The first test passes `demo` and `guest-1`, the values it uses now. The new one passes `several` and `guest-2`, so the two sessions do not share a client id. The project name also ends up in the recorded string, so a navigation that reached the wrong project would show up in the assertion.

I considered extending the text of the existing test instead, which would need no shared setup. That would cost the simple case its clarity, though, and its `single()` check is worth keeping because it shows that one matching line gives exactly one link. Two small helpers keep the tests short: `findLinks` runs the filter request and casts the results, and `follow` fires the navigate request and waits on the queue for up to five seconds, as the test does now.

`findLinks` sorts by start offset. I do not know that the host promises any order among the links in its reply, and the new case is about ranges and targets, so it should not fail over ordering. Sorting hides neither duplicates nor missing links, because the whole list of ranges is compared. The cast now applies to every element, so a result of another type still fails the test.

The new text is `"at Foo.kt:7\nok\nat Foo.kt:120\n"`. Its lines start at 0, 12 and 15, so the markers are at 3 and 18, and the expected ranges are 3 to 11 and 18 to 28. With the fixed width, the same text would give 3 to 12 and 18 to 27. The `ok` line in the middle has no marker, so it also checks that a line without a match adds no link but still counts towards the offset of the next one.

The test then follows the second link before the first. A host that ignores which link it receives and takes the first match would record `several:at Foo.kt:7` where `several:at Foo.kt:120` is expected. The host probably finds the target by filtering the text again and comparing the range, which is exactly the step worth pinning down. Each `follow` call waits for its own entry before the next one fires, so the order in the shared queue is settled even though the navigation may run on another thread.

The header comment describes a 9-character hyperlink and a single test that does all the setup. Both statements become false, so I reword them to say that the link runs to the end of the line number, that registration happens once, and that each test creates its own session. The comment beside the range calculation changes too, and keeps the worked example that ends at 15.

@@ -1,10 +1,11 @@
 /*
  * Runs the host side of console filtering for a client session. A filter provider registered as an
  * extension finds links in text sent over the protocol model, and a navigate request follows a
- * link. The provider's filter matches lines that contain Foo.kt: and returns a 9-character
- * hyperlink, whose navigation records the project name and trimmed line in a shared queue. The
- * test loads the descriptor, registers the provider, creates a project session with a protocol,
- * preloads its services, and waits for the UI thread before calling the model.
+ * link. The provider's filter matches lines that contain Foo.kt: and returns a hyperlink that runs
+ * to the end of the line number, whose navigation records the project name and trimmed line in a
+ * shared queue. The class loads the descriptor and registers the provider once. Each test creates
+ * its own project session with a protocol, preloads its services, and waits for the UI thread
+ * before calling the model.
  */
 package cwm
 
@@ -33,6 +34,7 @@
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
 class ConsoleFilterTest {
@@ -43,13 +45,24 @@
      * on another thread.
      */
     val followed = LinkedBlockingQueue<String>()
+
+    /** The text a link starts with; the line number follows it directly. */
+    private const val MARKER = "Foo.kt:"
+
+    /** Runs once for the class, so that no test sees the provider's links twice. */
+    @JvmStatic
+    @BeforeAll
+    fun registerProvider() {
+      Main.loadDescriptor()
+      ExtensionsRegistry.register(ExtensionBean("com.intellij.consoleFilterProvider", mapOf("implementation" to LinkProvider::class.java.name)))
+    }
   }
 
   class LinkProvider : ConsoleFilterProvider {
     override fun getDefaultFilters(project: Project) = arrayOf<Filter>(object : Filter {
       override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
         // Lines without the marker produce no result.
-        val at = line.indexOf("Foo.kt:").takeIf { it >= 0 } ?: return null
+        val at = line.indexOf(MARKER).takeIf { it >= 0 } ?: return null
         // Converts the index within the line to an offset in the whole text. For "ok\nat
         // Foo.kt:12\n", the second line is 13 characters ending at 16 and the marker is at 3, so
         // start is 16 - 13 + 3 = 6.
@@ -57,33 +70,60 @@
         val link = object : HyperlinkInfo {
           override fun navigate(project: Project) { followed.add(project.name + ":" + line.trim()) }
         }
-        // The link covers 9 characters, the length of Foo.kt:12, so in the example it ends at 15.
-        return Filter.Result(listOf(Filter.ResultItem(start, start + 9, link)))
+        // The link covers the marker and the digits after it, so in the example it ends at
+        // 6 + 7 + 2 = 15.
+        val digits = line.drop(at + MARKER.length).takeWhile { it.isDigit() }
+        return Filter.Result(listOf(Filter.ResultItem(start, start + MARKER.length + digits.length, link)))
       }
     })
   }
 
-  @Test
-  fun `the host filters the client's console text and follows the link it found`() {
-    Main.loadDescriptor()
-    ExtensionsRegistry.register(ExtensionBean("com.intellij.consoleFilterProvider", mapOf("implementation" to LinkProvider::class.java.name)))
-    val session = ClientProjectSessionImpl(ProjectImpl(Path.of("demo")), ClientAppSessionImpl(ClientId("guest-1")))
+  private fun openSession(projectName: String, guest: String): ClientProjectSessionImpl {
+    val session = ClientProjectSessionImpl(ProjectImpl(Path.of(projectName)), ClientAppSessionImpl(ClientId(guest)))
     // The protocol runs on the UI-thread scheduler, which is why that thread is flushed below.
     session.protocolModel = Protocol(EdtScheduler)
     session.preloadServices() // the filter host, which binds to the model on the UI thread
     // An empty task awaited on the UI thread runs after the binding already queued there, so the
     // model is ready afterwards.
     SwingUtilities.invokeAndWait {}
-    val model = session.protocolModel.filterProviderModel
+    return session
+  }
+
+  /** The links in [text] by position, since the tests do not rest on the order of the reply. */
+  private fun findLinks(session: ClientProjectSessionImpl, text: String, kind: FilterKind = FilterKind.Console) =
+    runBlocking { session.protocolModel.filterProviderModel.applyFilter.startSuspending(FilterContext(text, kind)) }
+      .map { it as FilterHyperlinkModel }
+      .sortedBy { it.start }
+
+  private fun follow(session: ClientProjectSessionImpl, text: String, link: FilterHyperlinkModel): String? {
+    session.protocolModel.filterProviderModel.navigate.fire(FilterNavigateContext(text, FilterKind.Console, link))
+    // Waits up to five seconds for the link's navigate to record the project name and the trimmed
+    // line.
+    return followed.poll(5, TimeUnit.SECONDS)
+  }
+
+  @Test
+  fun `the host filters the client's console text and follows the link it found`() {
+    val session = openSession("demo", "guest-1")
     val text = "ok\nat Foo.kt:12\n"
 
-    val link = runBlocking { model.applyFilter.startSuspending(FilterContext(text, FilterKind.Console)) }.single() as FilterHyperlinkModel
+    val link = findLinks(session, text).single()
     assertEquals(6 to 15, link.start to link.end)
     // The provider is a console filter, so the stack-trace kind finds no links.
-    assertEquals(0, runBlocking { model.applyFilter.startSuspending(FilterContext(text, FilterKind.StackTrace)) }.size)
-    model.navigate.fire(FilterNavigateContext(text, FilterKind.Console, link))
-    // Waits up to five seconds for the link's navigate to record the project name and the trimmed
-    // line.
-    assertEquals("demo:at Foo.kt:12", followed.poll(5, TimeUnit.SECONDS))
+    assertEquals(0, findLinks(session, text, FilterKind.StackTrace).size)
+    assertEquals("demo:at Foo.kt:12", follow(session, text, link))
+  }
+
+  @Test
+  fun `each link covers its own line number and leads to its own line`() {
+    val session = openSession("several", "guest-2")
+    // The lines start at 0, 12 and 15, so the markers are at 3 and 18.
+    val text = "at Foo.kt:7\nok\nat Foo.kt:120\n"
+
+    val links = findLinks(session, text)
+    assertEquals(listOf(3 to 11, 18 to 28), links.map { it.start to it.end })
+    // The second link goes first, so a host that always follows the first match fails here.
+    assertEquals("several:at Foo.kt:120", follow(session, text, links[1]))
+    assertEquals("several:at Foo.kt:7", follow(session, text, links[0]))
   }
 }
